The complaint test only follows a form that gets submitted. It would still pass if the app sent the complaint while the form was being filled in, sent it twice, or closed the form before the confirmation was acknowledged. Nothing covers a user who fills in the form and then leaves it. Filing a complaint against a friend is serious, so the tests should show that only an explicit submit files one, that each submit files exactly one, and that an abandoned form leaves no trace when the user opens another and submits that.

The present test walks one path: it opens the complaint row from the info screen, fills in the text and phone fields, presses 提交, closes the dialog and reads the first complaint the server holds. All its checks on the stored values come after the submit. That proves a complaint can arrive, but says little about when it is allowed to arrive or how many there may be.

The weak point is how the list is read. The wait is satisfied as soon as the complaint list is not empty and a dialog is showing, and then `get(0)` is taken. Suppose a fault sends the same complaint twice, so the list holds two entries with the text 半夜连续发消息. Under the present lines the wait passes, `get(0)` returns a correct entry and the test is green. With a check that the size is 1 after the form closes, the same list gives 2 and the test fails, as it should.

The same gap hides an early send. If typing into the form already filed a complaint, the list would be non-empty before 提交 is pressed, and the present test has no moment at which it looks. I want it to assert that the list is empty once the form is filled and before submit is pressed. A request still in flight at that moment could slip past this check, but it would then most likely show up as an extra entry in the size check later, so the two support each other.

The confirmation has a similar hole. The comment says the sure button is what finishes the form, yet the test only waits for `isFinishing` after the click. A form that finished itself as soon as the dialog opened would pass as well. Asserting that the form is not finishing just before the click makes the comment into something the test really holds.

The new case is the abandoned form. The obvious version fills it in, calls `finish()` and asserts that the list is empty, but a wrongly sent complaint could reach the server a moment later and go unnoticed. A fixed sleep would be slow and still a guess. Instead I go back to the same info screen, fill in a second form and submit that one. Its trip to the server gives a stray request time to land, and the outcome has a positive signal to wait for.

With values: the first form carries 写错了 and is left, the second carries 半夜连续发消息 and is submitted. If leaving the form filed it, the server would hold two complaints and the count of 1 would fail. If the abandoned one arrived alone ahead of the real one, the count might still read 1, but the text comparison would then find 写错了 in place of the expected text. In the correct case there is one entry with the second text. A stray that arrives after the last check would still escape, which I accept for a test that does not sleep.

Two cases sharing such a long walk call for helpers rather than a copied body. The existing steps fall naturally into opening the info screen, filling in a form, submitting it and checking the stored complaint, so I split them at those points and keep their order. Filling and submitting have to be separate, because the abandoned case needs the first without the second. The text becomes a parameter, since it is what tells the two forms apart; reason and phone stay fixed, as nothing here depends on varying them.

Opening the complaint row twice in one test brings in click throttling. The present code already calls `CenterFixture.unthrottle()` before pressing submit, which suggests that clicks close together are probably swallowed. I call it before the row click too, so the second opening does not depend on how fast the test runs. For the first opening it should make no difference. I also rely on `Screens.next` handing back the newly started form the second time, which its name suggests but which still has to be checked by running the case.

What the original path verifies stays in place: the type `harass`, the kind `personal`, the friend's id and the text are compared for both cases through the same helper. The waits keep their conditions and limits. The comment at the top describes a single route through the screen, so it needs a sentence about the form that is left, otherwise it would undersell what the class now covers.

@@ -3,11 +3,13 @@
  * row loaded from the server is tapped, the text and phone fields are filled, and submit is
  * pressed. The test waits for both the server's complaint list and the confirmation dialog, then
  * closes the dialog. Finally it checks the stored complaint's type, target kind, target id and
- * text.
+ * text. A second case fills in a form and leaves it, then files another one, and checks that only
+ * the submitted form has reached the server.
  */
 package com.syrivel.im.ui.activity.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,14 +45,21 @@
         t.stop();
     }
 
-    @Test
-    public void complaintIsFiled() {
+    /** Opens the friend's chat info screen and waits until it has loaded. */
+    private SingleChatInfoActivity openInfo() {
         SessionInfo session = t.session(t.friend.id, "小红", SessionInfo.SINGLE);
         SingleChatInfoActivity info = Screens.start(SingleChatInfoActivity.class,
                 t.chatIntent(session).setClass(RuntimeEnvironment.getApplication(), SingleChatInfoActivity.class));
         // Waiting for the friend's name means the info screen has loaded before its complaint row
         // is clicked.
         assertTrue(Screens.waitUntil(() -> ChatTestSupport.shows(info.getWindow().getDecorView(), "小红"), 8000));
+        return info;
+    }
+
+    /** Opens a complaint form from the info screen and fills it in, without submitting it. */
+    private ComplaintActivity fillForm(SingleChatInfoActivity info, String text) {
+        // A test may open a second form right after the first.
+        CenterFixture.unthrottle();
         info.findViewById(R.id.complaint).performClick();
 
         ComplaintActivity complaint = Screens.next(ComplaintActivity.class, 5000);
@@ -59,23 +68,49 @@
         // it.
         assertTrue(Screens.waitUntil(() -> ChatTestSupport.shows(root, "骚扰"), 8000));
         ChatTestSupport.tapRow(root, "骚扰");
-        ((EditText) complaint.findViewById(R.id.edit_content)).setText("半夜连续发消息");
+        ((EditText) complaint.findViewById(R.id.edit_content)).setText(text);
         ((EditText) complaint.findViewById(R.id.phone)).setText("13800000001");
+        return complaint;
+    }
+
+    /** Submits the form, closes the confirmation and returns the one complaint the server holds. */
+    private CenterRoutes.Complaint submit(ComplaintActivity complaint) {
         CenterFixture.unthrottle();
-        Screens.clickText(root, "提交");
+        Screens.clickText(complaint.getWindow().getDecorView(), "提交");
         // the server keeps the complaint before its answer reaches the screen and opens the dialog
         assertTrue(Screens.waitUntil(() -> !t.server.center.complaints.isEmpty()
                 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 8000));
         // The dialog's sure button is what finishes the form.
+        assertFalse(complaint.isFinishing());
         Screens.dialog("ComplaintSubmitted").findViewById(R.id.sure).performClick();
         assertTrue(Screens.waitUntil(complaint::isFinishing, 5000));
-        CenterRoutes.Complaint filed = t.server.center.complaints.get(0);
+        assertEquals(1, t.server.center.complaints.size());
+        return t.server.center.complaints.get(0);
+    }
+
+    private void assertFiled(CenterRoutes.Complaint filed, String text) {
         // The reason shown as 骚扰 is filed under the type key harass.
         assertEquals("harass", filed.type);
         // A complaint about a friend is filed as personal, and its target id is the friend's id as
         // a string.
         assertEquals("personal", filed.targerType);
         assertEquals(String.valueOf(t.friend.id), filed.targerId);
-        assertEquals("半夜连续发消息", filed.context);
+        assertEquals(text, filed.context);
+    }
+
+    @Test
+    public void complaintIsFiled() {
+        ComplaintActivity complaint = fillForm(openInfo(), "半夜连续发消息");
+        // Filling in the form sends nothing, only submit does.
+        assertTrue(t.server.center.complaints.isEmpty());
+        assertFiled(submit(complaint), "半夜连续发消息");
+    }
+
+    @Test
+    public void abandonedComplaintIsNotFiled() {
+        SingleChatInfoActivity info = openInfo();
+        fillForm(info, "写错了").finish();
+        // Filing a second form gives a stray request from the first one time to arrive.
+        assertFiled(submit(fillForm(info, "半夜连续发消息")), "半夜连续发消息");
     }
 }
